On desktop the settings screen cannot be driven from the keyboard. The key listener reacts only to the Android BACK key. ESCAPE does nothing, and the only way to flip vibration, sound or meanings is to click the toggles. Desktop players, and anyone testing the game on a PC, should be able to close the screen with ESCAPE. They should also be able to flip each setting with a single key (V, S, M). A key flip must act exactly like a click: save, vibrate, log the new value, and leave the toggles showing the real state.

Today the screen has one InputProcessor, backKeyListener. Its keyUp checks for Keys.BACK, calls game.returnToPreviousScreen() and returns false. Every other callback returns false and does nothing. The settings themselves change only through the SettingsStage.SettingsListener callbacks. Each of onVibrationClick, onSoundClick and onMeaningsClick flips its GameState flag, saves through the game, vibrates and logs an event named after the new value. On a keyboard there is no way to leave the screen except the close button, and no way to change a setting except by pointing at it.

The cause is partly the listener, which was written for the phone BACK key only. It is also partly how the toggle logic is placed: inside the anonymous stage listener. If I want a key to flip vibration exactly as a click does, I have nothing to call. Copying the four statements into keyUp would create a second copy of each handler, and the two copies could drift. The sound handler already differs from the other two: it vibrates before it saves, while vibration and meanings save first. That shows how easily these small blocks diverge.

I will move the three flip sequences into private methods on the screen: toggleVibration, toggleSound and toggleMeanings. The stage callbacks will delegate to them, and the key listener will call them too. Each method keeps its statements in today's exact order, including the vibrate-then-save order for sound. Nothing observable about a click changes: the same flag flips, saveGameState and vibrate run in the same sequence, and the same event string is logged. The "// Vibration", "// Music" and "// Meanings" comments move with their bodies.

There is one difference between a click and a key press. A click happens on the toggle itself, so SettingsStage presumably updates its own visuals, which is probably why the click handlers never call setToggles. A key press bypasses the stage, so after a keyboard flip the toggle would still show the old value. The key path therefore has to call settingsStage.setToggles with the three current flags after flipping. That call already appears in show. I will wrap it in a small syncToggles method and use it in both places, so the argument order (vibration, music, meanings) exists only once. I will not add it to the click path, because that would redraw a toggle the stage has just set and change click behaviour for no reason.

keyUp becomes a switch on the keycode. The Input.Keys values are compile-time int constants, so they work as case labels. BACK and ESCAPE share a case that calls returnToPreviousScreen. V, S and M each call their toggle method and then syncToggles. Everything else falls to default and returns false, as today.

Return values need care. The existing comment says returning false for BACK deliberately leaves the event unconsumed for other processors. I will keep that contract for BACK and extend it to ESCAPE, since both mean the same thing here. Nothing in the task asks to change how BACK propagates, and the screen is switching away anyway. The letter shortcuts are new behaviour that only this screen understands, so they return true and other processors do not react to the same key. I will rewrite the listener's comment to say exactly this. The old text "Handles only BACK" would become false.

I use keyUp rather than keyDown or keyTyped because keyUp fires once per release. Holding V does not auto-repeat and toggle vibration many times, whereas keyTyped can repeat while a key is held. It also keeps all key handling in the one method that already existed.

The field name backKeyListener no longer describes what the processor does, so I will rename it to keyListener. It is private and used only in show, which I am touching anyway. Outside the class, BumbleGame only constructs the screen with new SettingsScreen(this), and that constructor stays as it is. The public getSettingsStage and createStage stay as they are.

Field order matters in one way. keyListener is declared before settingsStage, and its keyUp calls syncToggles, which reads settingsStage. That call happens only when a key event arrives, long after construction, so the field is set by then. The stage listener calls private methods of the outer class, which is ordinary for an anonymous inner class.

I also need to update three comments that would otherwise become wrong. The header at the top says both the close button and BACK return. It will now mention ESCAPE and the V, S and M shortcuts. The javadoc on settingsStage says each toggle flips its flag and calls saveGameState in the same handler. It will say instead that the toggle delegates to the shared flip. The show comment about catching BACK stays mostly accurate, but it names the listener added next, so I will reword it. setCatchBackKey(true) still applies only to BACK. ESCAPE needs no catching on desktop.

For an example, start with musicEnabled true, vibrationEnabled false and meaningsEnabled true, and the user releases S. Today keyUp sees a keycode that is not BACK, returns false, and nothing changes. Afterwards musicEnabled becomes false, and then game.vibrate() and game.saveGameState() run in that order. The event "settings_sound_off" is logged, and setToggles(false, false, true) redraws the stage. keyUp returns true. Releasing ESCAPE today does nothing. Afterwards it calls returnToPreviousScreen and returns false, exactly as BACK does.

One edge case: key events probably reach the stage before this listener, depending on how StageScreen orders its processors. That still has to be checked. If a stage actor ever held keyboard focus and consumed V, S or M, the shortcut would not fire. The settings stage only has toggles and a close button, so this should not happen. Another edge case: the listener is added in show on every visit. I assume StageScreen resets the processors when a screen is shown, as the existing BACK handling already relies on.

A test should pin down that pressing V twice restores vibrationEnabled, calls saveGameState twice, and logs "settings_vibration_on" and "settings_vibration_off" in the right order. It should check that a key flip calls setToggles with the new flags and returns true. It should check that ESCAPE and BACK both return to the previous screen and return false. An unrelated key such as A must change nothing and return false. Finally, a click on the sound toggle should still vibrate before saving, so that moving the code into methods has not reordered anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings stage through StageScreen and turns its three toggles into flips of the
  * GameState flags. Each flip is saved at once through the game and logged with its new value. Both
- * the close button and BACK return to the previous screen. show syncs the toggles with the flags
- * every time, so changes made elsewhere appear.
+ * the close button and BACK (or ESCAPE on a keyboard) return to the previous screen. On a keyboard
+ * V, S and M flip vibration, sound and meanings exactly as a click does and then redraw the
+ * toggles. show syncs the toggles with the flags every time, so changes made elsewhere appear.
  */
 package com.peltavio.bumble;
 
@@ -16,10 +17,11 @@
 public class SettingsScreen extends StageScreen {
 
     /**
-     * Handles only BACK, and returning false leaves the key event unconsumed for any other
-     * processor.
+     * BACK and ESCAPE return to the previous screen and, by returning false, leave the key event
+     * unconsumed for any other processor. V, S and M flip vibration, sound and meanings, redraw the
+     * toggles and consume the event. Keys are read on release so a held key flips only once.
      */
-    private InputProcessor backKeyListener = new InputProcessor() {
+    private InputProcessor keyListener = new InputProcessor() {
         @Override
         public boolean keyDown(int keycode) {
             return false;
@@ -27,10 +29,26 @@
 
         @Override
         public boolean keyUp(int keycode) {
-            if (keycode == Keys.BACK) {
-                game.returnToPreviousScreen();
+            switch (keycode) {
+                case Keys.BACK:
+                case Keys.ESCAPE:
+                    game.returnToPreviousScreen();
+                    return false;
+                case Keys.V:
+                    toggleVibration();
+                    syncToggles();
+                    return true;
+                case Keys.S:
+                    toggleSound();
+                    syncToggles();
+                    return true;
+                case Keys.M:
+                    toggleMeanings();
+                    syncToggles();
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
 
         @Override
@@ -65,35 +83,23 @@
     };
 
     /**
-     * Each toggle flips its flag and calls saveGameState in the same handler, so the stored
-     * settings follow every click.
+     * Each toggle uses the same flip as the keyboard shortcuts, which flips its flag and calls
+     * saveGameState, so the stored settings follow every click and key press.
      */
     private SettingsStage settingsStage = new SettingsStage(new StretchViewport(960, 1600), new SettingsStage.SettingsListener() {
         @Override
         public void onVibrationClick() {
-            // Vibration
-            GameState.vibrationEnabled = !GameState.vibrationEnabled;
-            game.saveGameState();
-            game.vibrate();
-            game.logEvent(GameState.vibrationEnabled ? "settings_vibration_on" : "settings_vibration_off");
+            toggleVibration();
         }
 
         @Override
         public void onSoundClick() {
-            // Music
-            GameState.musicEnabled = !GameState.musicEnabled;
-            game.vibrate();
-            game.saveGameState();
-            game.logEvent(GameState.musicEnabled ? "settings_sound_on" : "settings_sound_off");
+            toggleSound();
         }
 
         @Override
         public void onMeaningsClick() {
-            // Meanings
-            GameState.meaningsEnabled = !GameState.meaningsEnabled;
-            game.saveGameState();
-            game.vibrate();
-            game.logEvent(GameState.meaningsEnabled ? "settings_meanings_on" : "settings_meanings_off");
+            toggleMeanings();
         }
 
         @Override
@@ -115,15 +121,45 @@
         return settingsStage;
     }
 
+    private void toggleVibration() {
+        // Vibration
+        GameState.vibrationEnabled = !GameState.vibrationEnabled;
+        game.saveGameState();
+        game.vibrate();
+        game.logEvent(GameState.vibrationEnabled ? "settings_vibration_on" : "settings_vibration_off");
+    }
+
+    private void toggleSound() {
+        // Music
+        GameState.musicEnabled = !GameState.musicEnabled;
+        game.vibrate();
+        game.saveGameState();
+        game.logEvent(GameState.musicEnabled ? "settings_sound_on" : "settings_sound_off");
+    }
+
+    private void toggleMeanings() {
+        // Meanings
+        GameState.meaningsEnabled = !GameState.meaningsEnabled;
+        game.saveGameState();
+        game.vibrate();
+        game.logEvent(GameState.meaningsEnabled ? "settings_meanings_on" : "settings_meanings_off");
+    }
+
+    /** Puts the three toggles in line with the GameState flags. */
+    private void syncToggles() {
+        settingsStage.setToggles(GameState.vibrationEnabled, GameState.musicEnabled, GameState.meaningsEnabled);
+    }
+
     @Override
     public void show() {
         super.show();
 
         // The toggles are set from GameState after super.show, so they match the flags whichever
         // screen opened settings.
-        settingsStage.setToggles(GameState.vibrationEnabled, GameState.musicEnabled, GameState.meaningsEnabled);
-        // BACK is caught so that the listener added next can return to the previous screen.
+        syncToggles();
+        // BACK is caught so that the key listener added next can return to the previous screen; it
+        // also handles ESCAPE and the V, S and M shortcuts.
         Gdx.input.setCatchBackKey(true);
-        addInputProcessor(backKeyListener);
+        addInputProcessor(keyListener);
     }
 }
